Scrolling the product card list does more work per card than it needs to. Each time a recycled card is shown, it rebuilds its image options, title icon and tap handler, writes the fixed coupon label and strike-through style again, and requests new layouts even when the image height and badge have not changed. In a staggered grid this competes with the frame budget during a fling. Please make rebinding a card cheap, so that only what differs between products is redone. Cards must look the same, and taps must open the same product and log the same event.

onBindViewHolder runs every time a card scrolls into view, so anything it allocates or invalidates is repeated for the whole length of a fling. Much of its present work does not depend on the product at all. I want to sort the work into three groups: what is the same for every card in the adapter, what is the same for the lifetime of one holder, and what really belongs to the bean.

The first group is the main image request. Each bind chains placeholder, error, override(300, 300) and transform onto a new request, and it constructs a new RoundedCornersTransformation with the same arguments, 10, 0 and CornerType.TOP. None of these values come from data. I build them once as a RequestOptions held by the adapter, and the bind passes it to apply. Glide copies options into the request when apply is called, so sharing one instance is safe as long as nobody modifies it after construction, and the comment on the field says so.

The requested image itself does not change. The size, the placeholder and error resources and the transformation arguments are the ones used now, so entries that Glide has already cached should still match. The shared options hold no URL; load still receives data.productMainImageUrl on each bind.

The second group is the setup that belongs to a holder. The strike-through flags on tv_original_price are assigned on every bind, even though a TextView keeps its paint flags when its text changes. The coupon label in tv_coupon is written in both the "1" and the "2" branch with the same R.string.coupon text. I move both into onCreateViewHolder. A card without a coupon then carries a label that it never shows, because ll_coupon stays the view that decides whether the row is visible.

The title icon is also fixed: every bind creates a CenteredImageSpan from context and R.mipmap.ic_ep_2. An image span normally keeps its loaded drawable, so a new span per bind probably means fetching that drawable again each time. I considered one span for the whole adapter, but CenteredImageSpan is the project's own class, and I would rather not depend on it being free of per-view state. One span per holder gives nearly all of the gain, and each span only ever serves one TextView. The SpannableString still has to be created per bind, because it wraps the product title.

The click listener is the last piece of per-holder setup. Today each bind registers a new lambda that captures data. I register one listener when the holder is created and let it read a boundData field that the bind sets. The listener reads that field at tap time, so a reused holder still opens the product it currently shows. The alternative is to look the bean up through the adapter position, but the position can be invalid while the list is changing, whereas the captured bean never was. Storing the bean keeps today's behaviour exactly.

boundData is null only before the first bind, and the listener does nothing in that case. A recycled holder keeps a reference to its last bean, but the present lambda does the same, so nothing is retained for longer than now. The rvType check and the search_result_click event move along with the listener, and mSearchInfo is still read when the tap happens, not when the holder is created.

The third group is work that depends on the bean but is often redundant. The bind always assigns rl_img.layoutParams, and that setter requests a layout whether or not the height differs. Take a holder whose rl_img is already 330 high and a new bean whose xHeight is 330: the present lines write 330 over 330 and request a layout. The new lines compare the two values and do nothing. If the new bean has an xHeight of 300, both versions set 300 and request the layout, which is needed there.

The badges have a similar problem. All four slots are set to GONE and then one may be set to VISIBLE. When a holder that shows a badge in iv_activity_4 is bound to another bean with an activityShowImg and activityPositionIndex 2, the present code takes iv_activity_4 from VISIBLE to GONE and back to VISIBLE, and both transitions request a layout. The new code works out the slot first and then gives each of the four views its final visibility once. Here iv_activity_4 is set to VISIBLE while already visible and the other three to GONE while already gone, and View ignores a visibility that has not changed.

The slot mapping must survive this reordering. Index 1 uses iv_activity_1, 2 uses iv_activity_4, 3 uses iv_activity_2, 4 uses iv_activity_3, and a larger index such as 7 still falls back to iv_activity_1. An empty activityShowImg, or an index of zero or less, yields no slot, so every badge ends up GONE and no badge image is loaded. This keeps the reason for the present hide-first step, which is that a reused holder must not show an earlier product's badge.

I do not expect every bind to become free of layout requests. The title and price texts change from product to product, and a TextView may request a layout of its own when its text does. The aim is that the height and the badge no longer force one when they are unchanged. I also leave the formatting of prices, commission and coupon amounts in the bind, because those texts really do come from the bean.

One assumption about order needs checking. The listener is now registered before any bind, so it would be replaced if the base class's own bind code set a click listener on itemView. It probably does not, since the present code would overwrite such a listener on every bind anyway, but I would confirm that in ProductBaseRv. Also, setSingleClickListener probably suppresses rapid repeated taps. If it keeps that state per listener, the state now outlives a rebind, which only matters if a card is recycled and tapped again within that short interval.

Nothing changes for callers. CollectProductFragment constructs the adapter and passes data.records to addData, and neither the constructor nor that method is touched. MyVh keeps its constructor and its existing fields and only gains new ones, so any code that refers to the holder still compiles.

A test should pin down reuse in particular. It should bind one holder to product A and then to product B, tap it, and expect B's productId. It should bind a bean with a badge at index 2 and then one without a badge, and expect all four slots to be GONE. For the saving itself, it should lay out a holder, bind a bean with the same xHeight, and check that rl_img has no layout requested by the height step, then bind a different xHeight and check that the new height is applied. A coupon of codeType "1" followed by one of codeType "2" should show the same label in tv_coupon both times.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.activity.product.ProductDetailsActivity
 import com.valrenor.shopsave.bean.ShareRvBean
@@ -55,6 +56,18 @@
      * to addData2.
      */
     private var mSearchInfo = ""
+
+    /**
+     * Holds the load options of the main product image. They are the same for every card, so all
+     * binds share this instance, and it must not be modified after it is built.
+     */
+    private val mImgOptions = RequestOptions()
+        .placeholder(R.mipmap.ic_defalut_8)
+        .error(R.mipmap.ic_defalut_8)
+        .override(300, 300)
+        .transform(
+            RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)
+        )
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val csl: ConstraintLayout = itemView.findViewById(R.id.csl)
@@ -75,12 +88,48 @@
         val iv_star: ImageView = itemView.findViewById(R.id.iv_star)
         val tv_percentage: TextView = itemView.findViewById(R.id.tv_percentage)
         val ll_coupon: LinearLayout = itemView.findViewById(R.id.ll_coupon)
+
+        /** All badge slots, of which at most one is visible at a time. */
+        val activitySlots: List<ImageView> =
+            listOf(iv_activity_1, iv_activity_2, iv_activity_3, iv_activity_4)
+
+        /** Icon in front of the title, set in onCreateViewHolder and reused by every bind. */
+        lateinit var titleIconSpan: CenteredImageSpan
+
+        /** Bean shown by the latest bind, or null before the first one. Read at tap time. */
+        var boundData: ProductBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rv_commodity3, parent, false)
-        return MyVh(itemView)
+        val vH = MyVh(itemView)
+        // Everything set here is the same for every product, so it is done once per holder and
+        // not repeated on each bind.
+        vH.titleIconSpan = CenteredImageSpan(context, R.mipmap.ic_ep_2)
+        // Assigning flags replaces all existing paint flags with strike-through plus
+        // anti-aliasing. They stay in place when the text changes.
+        vH.tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        vH.tv_coupon.text = context.getString(R.string.coupon)
+        vH.itemView.setSingleClickListener {
+            val data = vH.boundData
+            if (data != null) {
+                ProductDetailsActivity.goIntent(
+                    context,
+                    data.productId
+                )
+                // Only lists created with rvType 2 log the click, sending mSearchInfo under the
+                // key searchContent.
+                if (rvType == 2) {
+                    EventHelp.instance.logEvent(
+                        context, "search_result_click", mapOf(
+                            Pair<String, String>("searchContent", mSearchInfo)
+                        )
+                    )
+                }
+            }
+        }
+        return vH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,37 +139,38 @@
         //动态设置图片高度
         val layoutParams = vH.rl_img.layoutParams
         // xHeight is fixed once in addData, so this position keeps the same image height each time
-        // it is rebound.
-        layoutParams.height = data.xHeight
-        vH.rl_img.layoutParams = layoutParams
+        // it is rebound. Assigning layoutParams requests a layout, so it is skipped when the
+        // reused holder already has this height.
+        if (layoutParams.height != data.xHeight) {
+            layoutParams.height = data.xHeight
+            vH.rl_img.layoutParams = layoutParams
+        }
         Glide.with(context)
             .load(data.productMainImageUrl)
-            .placeholder(R.mipmap.ic_defalut_8)
-            .error(R.mipmap.ic_defalut_8)
-            .override(300, 300)
-            .transform(
-                RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)
-            )
+            .apply(mImgOptions)
             .into(vH.iv_img)
-        // All badge slots are hidden first because holders are reused; otherwise an earlier item's
-        // badge would stay visible on a card without one.
-        vH.iv_activity_1.visibility = View.GONE
-        vH.iv_activity_2.visibility = View.GONE
-        vH.iv_activity_3.visibility = View.GONE
-        vH.iv_activity_4.visibility = View.GONE
         //活动icon,活动icon位置index为0时不显示
-        if (!TextUtils.isEmpty(data.activityShowImg) && data.activityPositionIndex > 0) {
-            // Indexes do not map to slots in order: 1 uses iv_activity_1, 2 uses iv_activity_4, 3
-            // uses iv_activity_2, 4 uses iv_activity_3, and any larger index falls back to
-            // iv_activity_1.
-            val iv_activity_x: ImageView = when (data.activityPositionIndex) {
-                1 -> vH.iv_activity_1
-                2 -> vH.iv_activity_4
-                3 -> vH.iv_activity_2
-                4 -> vH.iv_activity_3
-                else -> vH.iv_activity_1
-            }
-            iv_activity_x.visibility = View.VISIBLE
+        // Indexes do not map to slots in order: 1 uses iv_activity_1, 2 uses iv_activity_4, 3
+        // uses iv_activity_2, 4 uses iv_activity_3, and any larger index falls back to
+        // iv_activity_1.
+        val iv_activity_x: ImageView? =
+            if (!TextUtils.isEmpty(data.activityShowImg) && data.activityPositionIndex > 0) {
+                when (data.activityPositionIndex) {
+                    1 -> vH.iv_activity_1
+                    2 -> vH.iv_activity_4
+                    3 -> vH.iv_activity_2
+                    4 -> vH.iv_activity_3
+                    else -> vH.iv_activity_1
+                }
+            } else {
+                null
+            }
+        // Every slot is set because holders are reused, but only once and to its final value, so a
+        // badge that stays in the same slot does not request a layout.
+        vH.activitySlots.forEach {
+            it.visibility = if (it === iv_activity_x) View.VISIBLE else View.GONE
+        }
+        if (iv_activity_x != null) {
             Glide.with(context)
                 .load(data.activityShowImg)
                 .into(iv_activity_x)
@@ -130,12 +180,7 @@
         // The span covers index 0 only, so for "  Shoes" the icon replaces the first space and the
         // second space stays as a gap before the title.
         val spanText = SpannableString(text)
-        spanText.setSpan(
-            CenteredImageSpan(
-                context,
-                R.mipmap.ic_ep_2
-            ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanText.setSpan(vH.titleIconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         vH.tv_title.text = spanText
         //货币单位符号
         vH.tv_unit.text = mInternational!!.currencySymbol
@@ -168,9 +213,6 @@
             vH.tv_price.text = data.originalPriceFormat
             vH.tv_original_price.text = ""
         }
-        // Assigning flags replaces all existing paint flags with strike-through plus
-        // anti-aliasing, and this runs on every bind even when the text is empty.
-        vH.tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         //佣金
         vH.tv_commission.text = mInternational!!.currencySymbol + data.totalCommissionFormat
         //销量
@@ -187,13 +229,11 @@
             when (data.codeType) {
                 "1" -> {//金额
                     vH.ll_coupon.visibility = View.VISIBLE
-                    vH.tv_coupon.text = context.getString(R.string.coupon)
                     vH.tv_coupon2.text =
                         mInternational!!.currencySymbol + data.codeAmountFormat
                 }
                 "2" -> {//折扣
                     vH.ll_coupon.visibility = View.VISIBLE
-                    vH.tv_coupon.text = context.getString(R.string.coupon)
                     vH.tv_coupon2.text = "${data.codeAmount}%"
                 }
                 else -> {
@@ -201,23 +241,9 @@
                 }
             }
         }
-        // The listener captures this bind's bean, so a reused holder opens the product it
-        // currently shows.
-        vH.itemView.setSingleClickListener {
-            ProductDetailsActivity.goIntent(
-                context,
-                data.productId
-            )
-            // Only lists created with rvType 2 log the click, sending mSearchInfo under the key
-            // searchContent.
-            if (rvType == 2) {
-                EventHelp.instance.logEvent(
-                    context, "search_result_click", mapOf(
-                        Pair<String, String>("searchContent", mSearchInfo)
-                    )
-                )
-            }
-        }
+        // The click listener from onCreateViewHolder reads this field, so a reused holder opens
+        // the product it currently shows.
+        vH.boundData = data
     }
 
     override fun addData(newList: List<ProductBean>?) {
